The seven overlay rows in OverlayLayout are each assembled as one long inline array, and every row spells out its own standard height, full width and shared bottom margin. The rules repeat across the rows, and the few deliberate differences, such as a row with no height or with a different margin, are buried in the text. We want the common row rules stated once and each row readable as a short description of what makes it special. What appears on screen must not change: same rows, same properties, same order, same visibility conditions.

The seven private build methods all do the same job. Each returns a frame made from an array of layout elements: a visibility condition first, then in most cases some sizing, then a bottom margin, and in most cases a child. Each array is written on a single line, and the longest of them holds five elements with nested calls, so the shape of a row has to be picked out of a wide line of punctuation.

The repetition is easy to count. The pairing of LAYOUT_HEIGHT with ScreenMetrics.standardHeight occurs in five rows: bottom, margin, trailing, icon and action. The pairing of LAYOUT_MARGIN_BOTTOM with bottomMarginValue occurs in six, everywhere except the bottom row. The full-width setting, a bare -1, occurs in two. None of these rules has a name, so whoever wants to alter how a standard row is sized has to find every copy and judge whether it is meant to follow along.

The differences matter more than the copies. The bottom row takes its margin from bottomMarginDimen instead of bottomMarginValue. The footer and secondary rows set no height. The margin row uses visibleWhenValue where the others negate a predicate, and it has no child. The trailing row picks between the shared margin and 0dp. Each of these looks deliberate, and the comments already explain several of them, but in the present form a missing height looks just like a forgotten one.

I want a small private builder that collects the elements of one row and turns them into a frame. It has named steps for the three repeated rules, fullWidth, standardHeight and sharedBottomMargin, and a general step called with for everything that belongs to one row only. A row then reads as its condition followed by a few short steps, and an absent step is visible at a glance.

The condition goes in through the constructor and not through a step. All seven rows have one and all seven put it first, so making it a required argument keeps that property without anyone having to remember it. The builder does not care whether the condition comes from ofNegatedPredicate or visibleWhenValue; it stores whatever element it is given. That lets the margin row stay the exception it is today without a special case.

I considered a single helper method that takes the condition, the margin and the child. It would suit the icon, trailing and action rows, which all go condition, height, margin, child. The bottom and margin rows also need a width, the margin row has no child, and the footer and secondary rows need no height. Covering that with one signature means boolean flags or null arguments, which would hide the differences again, only in another form. Three separate helpers for three shapes would bring the duplication back.

Plain factory methods for the repeated elements, used inside the existing arrays, would be smaller. They would name the rules but leave the array boilerplate around every row, and nothing would ensure that the condition is present. I think the builder earns its size with seven users in one class. I keep it private, because the rules it names are this layout's own and I see no reason to offer them elsewhere.

Order is the point I want to be most careful about. I do not know for certain whether the frame applies its elements strictly in sequence, but it may, so the safe course is to hand over exactly the sequence it gets now. The builder appends to a list and build copies that list into an array, so call order is element order. It neither sorts nor fills in defaults.

Take the icon row as an example. At present it yields four elements: the negated IconHiddenPredicate, the standard height, the bottom margin from bottomMarginValue, and the IconItem child bound through IconItemRule. With the builder, the constructor adds the first, standardHeight the second, sharedBottomMargin the third and with the fourth. The frame receives an array of length four with the same contents in the same positions.

The secondary row shows the other side. Today it yields three elements: the negated SecondaryHiddenPredicate, the shared margin, and an inner frame that holds SecondaryTextItem. With the builder it calls sharedBottomMargin and with, and never standardHeight, so the array still has length three and still carries no height. The comment there that says this frame sets no height stays true, and the code now shows it too. The inner frame keeps its one-element array, since it is not a row and has no condition.

The trailing row keeps its margin choice written out. Its shared margin sits inside PropertyConditions.choose, next to the 0dp alternative, and choose probably expects a more specific type than the plain LayoutElement that my builder deals in. Passing the whole choose expression to with avoids guessing at that type. The cost is that bottomMarginValue is still named there as well as in the builder, so two places bind it instead of six. I accept that, because this row really does have its own margin rule.

On types, the present arrays are raw LayoutElement arrays, and I keep the raw type in the list, the constructor and the with parameter. Calls such as PropertyConditions.of with a width of -1 say nothing about the model type, so a stricter element type might need explicit type arguments on some calls. Staying raw means every expression that fits into the arrays now also fits into the builder, and frameLayout receives the same static type it gets today. This requires imports for List and ArrayList and nothing else.

Nothing outside the class should notice. The build methods keep their names, their private access and their LayoutElement<NavUiScreen> return type, so the code that strings the rows together needs no adjustment. PaddingEndProvider calls computeEndPadding on its owner, and that method is not involved. Each call still makes a new child item, except in the margin row, which has none, and now also a new short-lived builder, so no state is shared between two layouts. The extra list per row is a negligible cost next to the frame it describes.

If a test covers this layout, it should pin the element sequence of each row and not only how many rows there are. The useful cases are the ones that break the pattern: no height on the footer and secondary rows, the bottomMarginDimen source on the bottom row, the visibleWhenValue condition and the lack of a child on the margin row, and both outcomes of the trailing margin choice. The icon row can stand as the ordinary case. Whether the elements can be inspected from a test without a rendered view still has to be checked; failing that, comparing measured heights and margins on a built layout would cover the same ground.

@@ -19,6 +19,9 @@
 import static com.google.android.libraries.navigation.internal.binding.ViewProperty.PADDING_END;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.libraries.navigation.internal.animation.FabLayouts;
 import com.google.android.libraries.navigation.internal.binding.ItemFactory;
@@ -98,44 +101,71 @@
     private static LayoutElement<NavUiScreen> buildBottomLayout() {
         // Gated by the negation of HasTitleGetter, which checks for rotation and a location
         // provider. Its MapViewLayout child is bound to that same provider through TitleGetter2.
-        return ViewFactory.frameLayout(new LayoutElement[]{ViewBinder2.ofNegatedPredicate(HasTitleGetter.INSTANCE), PropertyConditions.of(LAYOUT_WIDTH, -1), PropertyConditions.of(LAYOUT_HEIGHT, ScreenMetrics.standardHeight), PropertyConditions.of(LAYOUT_MARGIN_BOTTOM, OverlayLayout.bottomMarginDimen), ViewFactory.childOf(new MapViewLayout(), TitleGetter2.INSTANCE)});
+        return new RowBuilder(ViewBinder2.ofNegatedPredicate(HasTitleGetter.INSTANCE))
+                .fullWidth()
+                .standardHeight()
+                .with(PropertyConditions.of(LAYOUT_MARGIN_BOTTOM, OverlayLayout.bottomMarginDimen))
+                .with(ViewFactory.childOf(new MapViewLayout(), TitleGetter2.INSTANCE))
+                .build();
     }
 
     private static LayoutElement<NavUiScreen> buildMarginLayout() {
         // This is the only frame here gated with visibleWhenValue rather than a negated predicate.
         // It has no child, so it only takes up standard height plus the shared bottom margin.
-        return ViewFactory.frameLayout(new LayoutElement[]{ViewFactory.visibleWhenValue(ActionSourceHolder.INSTANCE), PropertyConditions.of(LAYOUT_WIDTH, -1), PropertyConditions.of(LAYOUT_HEIGHT, ScreenMetrics.standardHeight), PropertyConditions.of(LAYOUT_MARGIN_BOTTOM, OverlayLayout.bottomMarginValue)});
+        return new RowBuilder(ViewFactory.visibleWhenValue(ActionSourceHolder.INSTANCE))
+                .fullWidth()
+                .standardHeight()
+                .sharedBottomMargin()
+                .build();
     }
 
     private static LayoutElement<NavUiScreen> buildFooterLayout() {
         // Gated by the negation of HasSubtitleGetter. The ImageItem child receives the overlay
         // host that the gate itself checks for null.
-        return ViewFactory.frameLayout(new LayoutElement[]{ViewBinder2.ofNegatedPredicate(HasSubtitleGetter.INSTANCE), PropertyConditions.of(LAYOUT_MARGIN_BOTTOM, OverlayLayout.bottomMarginValue), ViewFactory.childOf(new ImageItem(), ImageGetter.INSTANCE)});
+        return new RowBuilder(ViewBinder2.ofNegatedPredicate(HasSubtitleGetter.INSTANCE))
+                .sharedBottomMargin()
+                .with(ViewFactory.childOf(new ImageItem(), ImageGetter.INSTANCE))
+                .build();
     }
 
     private static LayoutElement<NavUiScreen> buildTrailingLayout() {
         // TrailingMarginFactory chooses between the shared bottom margin and 0dp. The
         // LayerTypeLayout child receives its StyleSpec from StyleSpecGetter.
-        return ViewFactory.frameLayout(new LayoutElement[]{ViewBinder2.ofNegatedPredicate(TitleHiddenPredicate.INSTANCE), PropertyConditions.of(LAYOUT_HEIGHT, ScreenMetrics.standardHeight), PropertyConditions.choose(TrailingMarginFactory.INSTANCE, PropertyConditions.of(LAYOUT_MARGIN_BOTTOM, OverlayLayout.bottomMarginValue), PropertyConditions.of(LAYOUT_MARGIN_BOTTOM, Dimens.dp(0.0))), ViewFactory.childOf(new LayerTypeLayout(), StyleSpecGetter.INSTANCE)});
+        return new RowBuilder(ViewBinder2.ofNegatedPredicate(TitleHiddenPredicate.INSTANCE))
+                .standardHeight()
+                .with(PropertyConditions.choose(TrailingMarginFactory.INSTANCE, PropertyConditions.of(LAYOUT_MARGIN_BOTTOM, OverlayLayout.bottomMarginValue), PropertyConditions.of(LAYOUT_MARGIN_BOTTOM, Dimens.dp(0.0))))
+                .with(ViewFactory.childOf(new LayerTypeLayout(), StyleSpecGetter.INSTANCE))
+                .build();
     }
 
     private static LayoutElement<NavUiScreen> buildIconLayout() {
         // The IconItem child is bound through IconItemRule, and the frame is gated by the negation
         // of IconHiddenPredicate.
-        return ViewFactory.frameLayout(new LayoutElement[]{ViewBinder2.ofNegatedPredicate(IconHiddenPredicate.INSTANCE), PropertyConditions.of(LAYOUT_HEIGHT, ScreenMetrics.standardHeight), PropertyConditions.of(LAYOUT_MARGIN_BOTTOM, OverlayLayout.bottomMarginValue), ViewFactory.childOf(new IconItem(), IconItemRule.INSTANCE)});
+        return new RowBuilder(ViewBinder2.ofNegatedPredicate(IconHiddenPredicate.INSTANCE))
+                .standardHeight()
+                .sharedBottomMargin()
+                .with(ViewFactory.childOf(new IconItem(), IconItemRule.INSTANCE))
+                .build();
     }
 
     private static LayoutElement<NavUiScreen> buildSecondaryLayout() {
         // The SecondaryTextItem sits inside an extra inner frame and is bound to the mute
         // controller from IconGetter. This frame sets no height, unlike the icon, action and
         // trailing frames.
-        return ViewFactory.frameLayout(new LayoutElement[]{ViewBinder2.ofNegatedPredicate(SecondaryHiddenPredicate.INSTANCE), PropertyConditions.of(LAYOUT_MARGIN_BOTTOM, OverlayLayout.bottomMarginValue), ViewFactory.frameLayout(new LayoutElement[]{ViewFactory.childOf(new SecondaryTextItem(), IconGetter.INSTANCE)})});
+        return new RowBuilder(ViewBinder2.ofNegatedPredicate(SecondaryHiddenPredicate.INSTANCE))
+                .sharedBottomMargin()
+                .with(ViewFactory.frameLayout(new LayoutElement[]{ViewFactory.childOf(new SecondaryTextItem(), IconGetter.INSTANCE)}))
+                .build();
     }
 
     private static LayoutElement<NavUiScreen> buildActionLayout() {
         // Gated by the negation of HasActionGetter. ActionItem receives the model's callbacks
         // through SecondaryTextGetter and gets its own gravity element.
-        return ViewFactory.frameLayout(new LayoutElement[]{ViewBinder2.ofNegatedPredicate(HasActionGetter.INSTANCE), PropertyConditions.of(LAYOUT_HEIGHT, ScreenMetrics.standardHeight), PropertyConditions.of(LAYOUT_MARGIN_BOTTOM, OverlayLayout.bottomMarginValue), ViewFactory.childWithMapper(new ActionItem(), SecondaryTextGetter.INSTANCE, new LayoutElement[]{PropertyConditions.of(LAYOUT_GRAVITY, 8388613)})});
+        return new RowBuilder(ViewBinder2.ofNegatedPredicate(HasActionGetter.INSTANCE))
+                .standardHeight()
+                .sharedBottomMargin()
+                .with(ViewFactory.childWithMapper(new ActionItem(), SecondaryTextGetter.INSTANCE, new LayoutElement[]{PropertyConditions.of(LAYOUT_GRAVITY, 8388613)}))
+                .build();
     }
 
     // Picks the padding by screen size and orientation.
@@ -199,6 +229,53 @@
     }
 
     /**
+     * Collects the elements of one overlay row and passes them to a frame in the order they were
+     * added. The visibility gate is a constructor argument, so every row has one and it always
+     * comes first. Nothing is filled in by default: a row without a height or margin step has none.
+     */
+    private static final class RowBuilder
+    {
+        private final List<LayoutElement> elements = new ArrayList<LayoutElement>();
+
+        RowBuilder(final LayoutElement visibilityGate) {
+            this.elements.add(visibilityGate);
+        }
+
+        /**
+         * Makes the row as wide as its parent.
+         */
+        RowBuilder fullWidth() {
+            return with(PropertyConditions.of(LAYOUT_WIDTH, -1));
+        }
+
+        /**
+         * Gives the row the standard control height.
+         */
+        RowBuilder standardHeight() {
+            return with(PropertyConditions.of(LAYOUT_HEIGHT, ScreenMetrics.standardHeight));
+        }
+
+        /**
+         * Binds the bottom margin to the shared integer factory.
+         */
+        RowBuilder sharedBottomMargin() {
+            return with(PropertyConditions.of(LAYOUT_MARGIN_BOTTOM, OverlayLayout.bottomMarginValue));
+        }
+
+        /**
+         * Adds an element that only this row needs, such as its child or a margin of its own.
+         */
+        RowBuilder with(final LayoutElement element) {
+            this.elements.add(element);
+            return this;
+        }
+
+        LayoutElement<NavUiScreen> build() {
+            return ViewFactory.frameLayout(this.elements.toArray(new LayoutElement[0]));
+        }
+    }
+
+    /**
      * Reuses the shared FAB layout from FabLayouts for a StyleSpec model, with constant default
      * margins and a 0dp value, then adds a layer-type property to the built component.
      */
